The version detection only understands craftbukkit package names like "v1_12_R1". Servers that no longer put the version in that package name end up with no version found, and the plugin disables itself. It should fall back to the server's reported API version, so it keeps working.

Right now `init` takes the server class's package, strips the `org.bukkit.craftbukkit.` prefix and stores the rest in `MC_VERSION`. It then keeps the text after the first underscore and pulls the first digit run out of it. That works as long as the package is relocated into a versioned subpackage. On a server whose package is plain `org.bukkit.craftbukkit`, the prefix with its trailing dot never matches, so `MC_VERSION` stays "org.bukkit.craftbukkit". `indexOf('_')` returns -1, so the substring is the whole string, and the `\d+` matcher finds nothing. The error branch then disables the plugin, and `MAJOR_MC_VERSION_INT` stays -1. The material helpers already treat -1 as modern, but that never matters, because the plugin is gone by then.

The fix is to use the package name only when it really has the shape `v<digits>_<digits>_R<digits>`. Otherwise I read `Bukkit.getBukkitVersion()`, which is part of the Bukkit API the file already calls. I cut that at the first '-' and keep what follows the first '.'. The result is shaped like the current intermediate value, so the existing matcher, the `Integer.parseInt` call and both error messages stay as they are. I prefer this to always reading the API version, because old servers keep the exact path they have today. I also prefer it to a looser check on the package name, which could mistake some unrelated digits in a fork's package for a version.

Examples: with package "v1_12_R1" the regex matches, `MAJOR_MC_VERSION` becomes "12_R1", then "12", and `MAJOR_MC_VERSION_INT` is 12, as before. With package "org.bukkit.craftbukkit" and API version "1.20.6-R0.1-SNAPSHOT", the old code disables the plugin. The new code yields "20.6", the matcher finds "20", and the int is 20, so `isPre1_13` and `isPre1_14` are false and the modern materials and `getView().getTitle()` are used.

Edge cases: if the API version has no dot, `indexOf` gives -1 and the whole string goes through the matcher, which then reports or disables as it does now. `MC_VERSION` keeps the package-derived value in both cases, so anything reading it sees what it sees today. A test should pin down both package shapes above, plus a malformed API version that still reaches the "no digits" branch.

@@ -39,8 +39,14 @@
         // which are cut off here.
         packageName = packageName.split(",")[0];
         MC_VERSION = packageName;
-        // Keeps text after the first underscore, "12_R1", and the first digit run then yields 12.
-        MAJOR_MC_VERSION = MC_VERSION.substring(MC_VERSION.indexOf('_') + 1);
+        if(MC_VERSION.matches("v\\d+_\\d+_R\\d+")) {
+            // Keeps text after the first underscore, "12_R1", and the first digit run then yields 12.
+            MAJOR_MC_VERSION = MC_VERSION.substring(MC_VERSION.indexOf('_') + 1);
+        }else {
+            // Servers that no longer relocate craftbukkit carry no version in the package name,
+            // so the api version is used instead, e.g. "1.20.6-R0.1-SNAPSHOT" gives "20.6".
+            MAJOR_MC_VERSION = getApiMinorVersion();
+        }
         final Matcher matcher = Pattern.compile("\\d+").matcher(MAJOR_MC_VERSION);
         if(!matcher.find()) {
             System.err.println("Error whilst loading MC version?? :: " + MAJOR_MC_VERSION);
@@ -54,6 +60,15 @@
         }catch(NumberFormatException e) {
             System.err.println("Error whilst loading MC version (num_convert)?? :: " + MAJOR_MC_VERSION);
         }
+    }
+
+    /**
+     * Reads the part after the major version from the bukkit api version
+     * @return e.g. "20.6" for "1.20.6-R0.1-SNAPSHOT"
+     */
+    private static String getApiMinorVersion() {
+        String version = Bukkit.getBukkitVersion().split("-")[0];
+        return version.substring(version.indexOf('.') + 1);
     }
 
     /**
